When the detail of a bind record comes back empty, the screen writes that the data does not exist or has been deleted, and the user can only leave and come in again. The action button is also still wired to the under-review case, so tapping it asks whether to revoke an application that never loaded.

Let the user request the record again from the same screen. As long as no record has loaded, the action button and the bottom sheet should offer only that. Once a record has loaded, revoking and deleting should work as they do today.

The detail request runs once, in `init`, where `showLoading()` is followed by `viewModel.village_dtl(recordId)`. When the observer receives null, it writes "数据不存在或已删除" into `bindStatus`, shows the same text as a tip and stops there. Nothing in that branch gives the user a way to repeat the request, although the fragment still holds the `recordId` it needs.

The second half of the problem is the `textView64` handler, which decides by `status` alone. The comment above the null branch says that `setBindStatus` is skipped there, so `status` keeps its previous value, which is 0 on first load. But 0 is also the value for a record under review. The handler therefore cannot tell "under review" from "nothing loaded", and it offers to revoke in both cases.

Take `recordId` 42 with a null answer. Under the present lines `status` is 0, so a tap on `textView64` opens the question "是否撤销绑定\n该房屋的申请？", and confirming it calls `cancel_bind_village(42)` for a record the user has never seen. Under the new lines the button reads "重新加载", and the same tap calls `village_dtl(42)` again behind the loading indicator. If record 42 then arrives with state 2, the observer goes through `setBindStatus(2)` and the next tap reaches `deleteRecord()`, exactly as after a good first load.

To tell the two cases apart I could add a boolean field, or give `status` a special value such as -1. A boolean has to be set on failure and cleared on success, and it can drift from the real data if one path forgets it. A special `status` value would fall into the `else` branch of the sheet's `when`, which is labelled "撤销申请", so each reader of `status` would need to know about it. The view model already holds the answer: `viewModel.village_dtl.value` is null exactly when there is no detail to act on. I wrap that check in `isDetailLoaded()` and leave `status` with its present meaning.

This check also covers the time before the first answer. The value is null then too, so a tap that gets past the loading indicator repeats the request, where today it would offer a revoke based on the initial 0. The indicator probably blocks such taps anyway, and `setDebounceClickListener` presumably absorbs quick double taps. At worst a second detail request goes out, and that only reads data.

The request itself moves into `loadDetail()`, so that `init` and the reload action share one path and both show the indicator. The order inside `init` stays the same: the request starts first and the observer is registered right after it. A reload needs no observer of its own, because the existing one hides the indicator and then handles a record or a null. This assumes that the view model delivers every answer through the same `village_dtl` live data, including a repeated null, and that should be checked before merging.

`showLoadFailed()` draws the failure. It keeps the present text in `bindStatus`, sets `textView64` to "重新加载" and makes the button visible, since I do not want to rely on whatever the layout starts with. The tip after it is unchanged. If the record really has been deleted, a reload ends in the same message and the same button, which is harmless. The text cannot separate that case from a failed request, so I offer the reload for both.

`showUnbindDialog` needs the same rule. Its comment promises that the confirm button follows `textView64`, and its `else` branch would still offer a revoke with nothing loaded. I handle the missing detail before the `when`: the button gets the reload label, a tap closes the sheet and calls `loadDetail()`, and `return@run` keeps the status branches from replacing that listener. The comment now names the reload as well.

The two screens that open this fragment pass a bundle, and at least one of them takes a result back. A reload sets no activity result, so they still hear only about what they hear about today. The revoke and delete requests keep their arguments and their confirmation dialogs; only the condition for reaching them becomes stricter.

A test should deliver null first and check that the button reads "重新加载", that tapping it requests the same `recordId` again, and that `cancel_bind_village` is never called. It should then deliver a record with state 0 and check that the tap opens the revoke question again. A null followed by another null should leave the reload in place. For the sheet, one case with no detail and one with state 2 are enough to show that the early return and the `when` do not interfere.

@@ -53,8 +53,7 @@
         // Bundle.getInt already returns 0 for a missing key, so a missing argument and a missing
         // bundle both give 0.
         recordId = arguments?.getInt("recordId") ?: 0
-        showLoading()
-        viewModel.village_dtl(recordId)
+        loadDetail()
 
         viewModel.village_dtl.observe(this) {
             hideLoading()
@@ -67,9 +66,10 @@
                 setBindStatus(it.state ?: 0)
             }
             // On a null result setBindStatus is skipped, so status keeps its previous value, 0 on
-            // first load.
+            // first load. showLoadFailed therefore turns the action button into a reload button, so
+            // that it does not act on that value.
             if (it == null) {
-                binding.bindStatus.text = "数据不存在或已删除"
+                showLoadFailed()
                 tip("数据不存在或已删除")
             }
         }
@@ -127,9 +127,13 @@
                 tip("暂不支持解绑")
             }
         }
-        // Only states 0, 2 and 3 do anything, and state 1 hides this button anyway.
+        // Without a loaded detail the button only requests it again, because status does not
+        // describe the record then. Once loaded, only states 0, 2 and 3 do anything, and state 1
+        // hides this button anyway.
         binding.textView64.setDebounceClickListener {
-            if (status == 0) {
+            if (!isDetailLoaded()) {
+                loadDetail()
+            } else if (status == 0) {
                 showConfirmDialog("", "是否撤销绑定\n该房屋的申请？") {
                     showLoading("提交中...")
                     viewModel.cancel_bind_village(recordId)
@@ -227,8 +231,38 @@
     }
 
     /**
-     * Bottom dialog whose confirm button follows the same status rules as textView64, except that
-     * state 1 opens statusContainer and switches the status bar to true.
+     * Shows loading and requests the detail of recordId. Called by init and by the reload action;
+     * the village_dtl observer handles the answer in both cases.
+     */
+    private fun loadDetail() {
+        showLoading()
+        viewModel.village_dtl(recordId)
+    }
+
+    /**
+     * False before the first answer and after a null one. status is 0 in both cases, which is also
+     * the under-review state, so it cannot be used to tell them apart.
+     */
+    private fun isDetailLoaded(): Boolean {
+        return viewModel.village_dtl.value != null
+    }
+
+    /**
+     * Drawn instead of setBindStatus when no detail arrived. A later successful load redraws the
+     * label and the action button through setBindStatus.
+     */
+    private fun showLoadFailed() {
+        binding.run {
+            bindStatus.text = "数据不存在或已删除"
+            textView64.text = "重新加载"
+            textView64.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Bottom dialog whose confirm button follows the same rules as textView64, including the reload
+     * when no detail is loaded, except that state 1 opens statusContainer and switches the status
+     * bar to true.
      */
     private fun showUnbindDialog() {
         val dialog = BaseDialog.getInstance().apply {
@@ -244,6 +278,14 @@
                         }
                     }
                     view.findViewById<TextView>(R.id.confirm).run {
+                        if (!isDetailLoaded()) {
+                            text = "重新加载"
+                            setOnClickListener {
+                                dismiss()
+                                loadDetail()
+                            }
+                            return@run
+                        }
                         when (status) {
                             1 -> {
                                 setOnClickListener {
